In the "display last month" scene, adjustments only reach the draft when last month already has a summary row for the same rule and tax org. An adjustment for any other pair is silently dropped. When last month has no summary rows at all, nothing is produced, so every adjustment entered for the period is lost. Such adjustments should still show up as their own summary row for this period, with income equal to the adjustment total and the rule's deduction rate. Without that, declared income differs from what users entered as adjustments.

In the display_last_month branch of doSetDraftData, the engine queries last month's summary rows for the login org. It passes them to fetchLastData only when the query is not empty. fetchLastData copies each row forward into the current period. Before the copy it sums the adjustments whose ruleid equals the row's rule and whose taxorg equals the row's taxorg, and adds that sum to the copied income. The adjustment array was loaded once for the login org and period with type adddeduction, so it can hold entries for any rule and tax org.

The gap follows from that. The adjustment array is only ever read from inside the loop over last month's rows. An adjustment whose rule and tax org pair has no row last month is never looked at. When the query is empty, the branch does nothing at all, and the code's own comment says so: nothing is added for this period. A user who enters an adjustment on a rule that had no amount last month sees it vanish from the draft. Under display_calc and display_last_rule this does not happen in the same way, because calcData walks the rules per tax org and looks up adjustments for each one.

What I want is that, after the copy, every adjustment pair that was not consumed by a copied row produces a summary row of its own. To know which pairs were consumed, fetchLastData returns the set of keys it copied. The key is the rule id as a string plus the tax org id. Strings are used because the existing comparison already uses getString on both the adjustment's ruleid and the summary's rule. When the query is empty the branch starts from an empty set. A new private method, addUnmatchedAdjustments, groups the remaining adjustments by tax org and then by rule id, summing the amounts with merge. The old guard and its comment are replaced by a comment that states the new behaviour.

A new row needs the rule as a DynamicObject, because the summary stores the rule and takes discounttype from the rule's itemchoicename projtype. The adjustment only carries a rule id. I could query the rule entity directly, but the only supported way this engine obtains rules is getRules(model) with currentOrg set, exactly as calcData does. That also applies the INCOME ruleTypeEnum and the same rule set the other scenes use. So for each tax org that has pending adjustments, I set currentOrg, call getRules, skip rules that isUnuseRule rejects, and build a row for every rule id present in the pending map. An adjustment whose rule is not returned for that tax org stays dropped. That matches calcData, which can only produce rows for rules getRules yields. getRules is called only for tax orgs that actually have leftovers, so the common case of no adjustments or fully matched adjustments loads no rules.

This branch deliberately does not use orglist. Its comment says orglist is required in display_calc and display_last_rule. The tax orgs to visit come from the adjustments themselves, so display_last_month keeps working when orglist is absent.

Building the row is the same work calcData already does: serial number, org as the login org, taxorg, rule, the period dates from the model, income, discounttype, jjkcpercent from DiscountType.getRate, and bnyffyjjkcze as the source amount times the rate rounded to 2 places. Rather than copy that block a second time, I pull it into a buildSummary helper. It takes the income and the source amount separately, because calcData computes the deduction from accountingAmount alone and puts accountingAmount plus the adjustment into income. calcData then calls buildSummary with accountingAmount.add(adjustAmount) and accountingAmount, so its rows come out field for field as today. For an adjustment-only row, the source amount is BigDecimal.ZERO. Income is the adjustment total and the deduction is zero times the rate, which follows calcData's rule that adjustments move income but not the deduction.

The adjustment summing is also written twice today, once in each of fetchLastData and calcData: a stream filter on ruleid and taxorg, collected into a DynamicObjectCollection, then reduced when not empty. I replace both with one sumAdjustments helper that filters and reduces from BigDecimal.ZERO. An empty match still yields zero, so the result is unchanged. The explanatory comment about 100 and -30 on 1000 giving 1070 moves with it. The tax org comparison keeps its primitive long semantics. In calcData, taxOrgId is a Long that the call unboxes, just as the current == against getLong did.

Take one example. Last month has one row, rule 11 and tax org 1, with income 1000. This month's adjustments are +100 on rule 11 and tax org 1, and +50 on rule 12 and tax org 1. Today the copied row gets income 1100 and the 50 disappears, so the draft has one row. With the change, the copied row still gets income 1100 and keeps last month's jjkcpercent and bnyffyjjkcze unchanged. A second row appears for rule 12 and tax org 1, with income 50, the rate for rule 12's projtype, and bnyffyjjkcze 0 at two decimals.

A second example has no rows last month and an adjustment of 200 on rule 12 for tax org 2. Today the branch skips everything and the period has no add-deduction summary. With the change, getRules runs once with currentOrg set to 2, rule 12 passes isUnuseRule, and one row is produced with income 200.

Several adjustments on the same pair are merged into one row, just as copied rows already sum all matching adjustments. If an adjustamount were null, merge would throw, much as the current reduce with BigDecimal::add already would, so the failure mode does not get worse. Each new row gets a fresh UUID serial number, like the rows calcData builds. There are no source rows, so summaryAccountingList is untouched here, as it is for the copy path. The new rows flow into doHandleRelateData through summaryList like any other, so the nontax relate rows of type RULE_TYPE pick them up without further work.

One side effect to note is that addUnmatchedAdjustments leaves currentOrg in the model custom set to the last tax org it visited. calcData does the same thing, and nothing later in doSetDraftData reads it. I don't restore it, to stay consistent with the existing loop.

Other changes follow. The file header comment says display_last_month copies last month's rows forward, and it needs a sentence about adjustment-only rows. The imports gain HashSet, LinkedHashMap and Set. Collectors and DynamicObjectCollection keep their imports; the latter is still used for the query.

A test should pin down several cases. Under display_last_month, an adjustment on a pair without a last-month row yields a row whose income equals the adjustment and whose bnyffyjjkcze is zero. An empty last month with adjustments yields one row per rule and tax org pair. Two adjustments on the same new pair yield a single row with their sum. An adjustment whose rule is not returned by getRules yields nothing. The existing display_calc expectations, such as the per-rule income the current suite reads from calDraftData, must stay as they are, which shows that the buildSummary extraction changes nothing for calcData.

@@ -5,7 +5,8 @@
  * data step return at once. With display_calc, each tax org and each rule of type RULE_TYPE gets a
  * summary whose income is the sum of its source rows plus matching adjustments. With
  * display_last_rule, the stored last-period value is used in place of source rows. With
- * display_last_month, last month's summary rows are copied forward. Before any rebuild, rows of
+ * display_last_month, last month's summary rows are copied forward, and adjustments whose rule and
+ * tax org have no copied row get a summary row of their own. Before any rebuild, rows of
  * type RULE_TYPE in the nontax monthly summary are scheduled for deletion, and doHandleRelateData
  * rebuilds them from the new summaries and places them in the context's summary data map.
  */
@@ -17,8 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -159,10 +163,11 @@
             QFilter skssqqFilter = new QFilter("skssqq", "=", DateUtils.addMonth(DateUtils.stringToDate(model.getStartDate()), -1));
             QFilter skssqzFilter = new QFilter("skssqz", "=", DateUtils.getLastDateOfMonth1(DateUtils.addMonth(DateUtils.stringToDate(model.getEndDate()), -1)));
             DynamicObjectCollection query = QueryServiceHelper.query(summaryEntityType, MetadataUtil.getAllFieldToQuery(summaryEntityType), new QFilter[]{orgFilter, skssqqFilter, skssqzFilter});
-            // When last month has no summary rows, nothing is added for this period.
-            if (!CollectionUtils.isEmpty(query)) {
-                fetchLastData(model, summaryList, query, adjustAmounts);
-            }
+            // Last month's rows are copied forward. Adjustments whose rule and tax org have no
+            // copied row, including every adjustment when last month has no summary rows, get a
+            // row of their own so that they still reach this period's income.
+            Set<String> copiedKeys = CollectionUtils.isEmpty(query) ? new HashSet<>() : fetchLastData(model, summaryList, query, adjustAmounts);
+            addUnmatchedAdjustments(model, summaryList, orgId, adjustAmounts, copiedKeys);
         }else if(AddDeductionScene.display_last_rule == suitType){
             calcData(model, summaryList, summaryAccountingList, orgId, orgList, suitType, adjustAmounts);
         }
@@ -176,19 +181,15 @@
      * @param query
      * @param adjustAmounts
      */
-    private void fetchLastData(EngineModel model, List summaryList, DynamicObjectCollection query, DynamicObject[] adjustAmounts) {
+    private Set<String> fetchLastData(EngineModel model, List summaryList, DynamicObjectCollection query, DynamicObject[] adjustAmounts) {
         // Each summary row from last period is copied into the current period. Its income gets the
         // adjustments of the same rule and taxorg, as in calcData. The deduction fields are carried
-        // over unchanged, not recalculated.
+        // over unchanged, not recalculated. The rule and tax org keys of the copied rows are
+        // returned so that the remaining adjustments can be handled afterwards.
+        Set<String> copiedKeys = new HashSet<>();
         for (DynamicObject lastSummary : query) {
-            BigDecimal adjustAmount = BigDecimal.ZERO;
-            // The adjustments of every matching rule and tax org are summed, and the result stays
-            // zero when none match. For example, adjustments of 100 and -30 on an income of 1000
-            // give 1070.
-            DynamicObjectCollection ruleAdjustments = Arrays.stream(adjustAmounts).filter(s -> s.getString("ruleid").equals(lastSummary.getString("rule"))).filter(s -> s.getLong("taxorg") == lastSummary.getLong("taxorg")).collect(Collectors.toCollection(DynamicObjectCollection::new));
-            if (!CollectionUtils.isEmpty(ruleAdjustments)){
-                adjustAmount = ruleAdjustments.stream().map(s -> s.getBigDecimal("adjustamount")).reduce(BigDecimal.ZERO,BigDecimal::add);
-            }
+            BigDecimal adjustAmount = sumAdjustments(adjustAmounts, lastSummary.getString("rule"), lastSummary.getLong("taxorg"));
+            copiedKeys.add(adjustKey(lastSummary.getString("rule"), lastSummary.getLong("taxorg")));
             // The period dates are set from the current model rather than copied, so the copied
             // rows belong to the new period.
             DynamicObject summary = new DynamicObject(EntityMetadataCache.getDataEntityType(getSummaryEntityType(model)));
@@ -204,6 +205,42 @@
             summary.set("bnyffyjjkcze",lastSummary.get("bnyffyjjkcze"));
             summaryList.add(summary);
         }
+        return copiedKeys;
+    }
+
+    /**
+     * 上期没有对应汇总行的调整金额，单独生成汇总行
+     * Adjustments are grouped by tax org and rule. Rules come from getRules for each tax org, so
+     * an adjustment whose rule is not returned or not of RULE_TYPE is ignored, as in calcData.
+     * There is no source amount, so income is the adjustment total and the deduction is zero.
+     */
+    private void addUnmatchedAdjustments(EngineModel model, List summaryList, Long orgId, DynamicObject[] adjustAmounts, Set<String> copiedKeys) {
+        Map<Long, Map<String, BigDecimal>> pending = new LinkedHashMap<>();
+        for (DynamicObject adjust : adjustAmounts) {
+            String ruleId = adjust.getString("ruleid");
+            long taxOrgId = adjust.getLong("taxorg");
+            if (copiedKeys.contains(adjustKey(ruleId, taxOrgId))) {
+                continue;
+            }
+            pending.computeIfAbsent(taxOrgId, k -> new LinkedHashMap<>()).merge(ruleId, adjust.getBigDecimal("adjustamount"), BigDecimal::add);
+        }
+        for (Map.Entry<Long, Map<String, BigDecimal>> orgEntry : pending.entrySet()) {
+            model.addCustom("currentOrg", orgEntry.getKey()); //当前纳税组织
+            for (DynamicObject rule : getRules(model)) {
+                if (isUnuseRule(rule)) {
+                    continue;
+                }
+                BigDecimal adjustAmount = orgEntry.getValue().get(rule.getString("id"));
+                if (adjustAmount == null) {
+                    continue;
+                }
+                summaryList.add(buildSummary(model, UUID.randomUUID().toString(), orgId, orgEntry.getKey(), rule, adjustAmount, BigDecimal.ZERO));
+            }
+        }
+    }
+
+    private static String adjustKey(String ruleId, long taxOrgId) {
+        return ruleId + "|" + taxOrgId;
     }
 
     /**
@@ -240,32 +277,44 @@
                 // display_last_rule takes the amount stored for this rule in the last period, and
                 // the other scenes sum the source rows.
                 BigDecimal accountingAmount = AddDeductionScene.display_last_rule == suitType ? lastPeriodData : sumAccountingAmount(accountingList);
-                BigDecimal adjustAmount = BigDecimal.ZERO;
-                DynamicObjectCollection ruleAdjustments = Arrays.stream(adjustAmounts).filter(s -> s.getString("ruleid").equals(rule.getString("id"))).filter(s -> s.getLong("taxorg") == taxOrgId).collect(Collectors.toCollection(DynamicObjectCollection::new));
-                if (!CollectionUtils.isEmpty(ruleAdjustments)){
-                    adjustAmount = ruleAdjustments.stream().map(s -> s.getBigDecimal("adjustamount")).reduce(BigDecimal.ZERO,BigDecimal::add);
-                }
-                //汇总表：org 用登录组织，taxorg 用纳税组织
-                DynamicObject summary = new DynamicObject(EntityMetadataCache.getDataEntityType(getSummaryEntityType(model)));
-                summary.set("serialno", serialNo);
-                summary.set("org", orgId);
-                summary.set("taxorg", taxOrgId);
-                summary.set("rule", rule);
-                summary.set("skssqq", DateUtils.stringToDate(model.getStartDate()));
-                summary.set("skssqz", DateUtils.stringToDate(model.getEndDate()));
+                BigDecimal adjustAmount = sumAdjustments(adjustAmounts, rule.getString("id"), taxOrgId);
                 //收入总额：发生数+调整数
-                summary.set("income", accountingAmount.add(adjustAmount));
-                String discounttype = rule.getDynamicObject("itemchoicename").getString("projtype");
-                summary.set("discounttype", discounttype);
-                // The rate depends only on the projtype of the rule's itemchoicename. The
-                // deduction is rounded to 2 decimal places.
-                BigDecimal rate = DiscountType.getRate(discounttype);
-                summary.set("jjkcpercent", rate);
-                BigDecimal bnyffyjjkcze = BigDecimalUtil.multiplyObject(accountingAmount, rate, 2);
-                summary.set("bnyffyjjkcze", bnyffyjjkcze);
-                summaryList.add(summary);
+                summaryList.add(buildSummary(model, serialNo, orgId, taxOrgId, rule, accountingAmount.add(adjustAmount), accountingAmount));
             }
         }
+    }
+
+    /**
+     * The adjustments of every matching rule and tax org are summed, and the result stays zero
+     * when none match. For example, adjustments of 100 and -30 on an income of 1000 give 1070.
+     */
+    private static BigDecimal sumAdjustments(DynamicObject[] adjustAmounts, String ruleId, long taxOrgId) {
+        return Arrays.stream(adjustAmounts).filter(s -> s.getString("ruleid").equals(ruleId)).filter(s -> s.getLong("taxorg") == taxOrgId).map(s -> s.getBigDecimal("adjustamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Builds a summary row for the current period. income is stored as given, while the deduction
+     * is calculated from accountingAmount only, so adjustments change income but not the deduction.
+     */
+    private DynamicObject buildSummary(EngineModel model, String serialNo, Long orgId, Long taxOrgId, DynamicObject rule, BigDecimal income, BigDecimal accountingAmount) {
+        //汇总表：org 用登录组织，taxorg 用纳税组织
+        DynamicObject summary = new DynamicObject(EntityMetadataCache.getDataEntityType(getSummaryEntityType(model)));
+        summary.set("serialno", serialNo);
+        summary.set("org", orgId);
+        summary.set("taxorg", taxOrgId);
+        summary.set("rule", rule);
+        summary.set("skssqq", DateUtils.stringToDate(model.getStartDate()));
+        summary.set("skssqz", DateUtils.stringToDate(model.getEndDate()));
+        summary.set("income", income);
+        String discounttype = rule.getDynamicObject("itemchoicename").getString("projtype");
+        summary.set("discounttype", discounttype);
+        // The rate depends only on the projtype of the rule's itemchoicename. The
+        // deduction is rounded to 2 decimal places.
+        BigDecimal rate = DiscountType.getRate(discounttype);
+        summary.set("jjkcpercent", rate);
+        BigDecimal bnyffyjjkcze = BigDecimalUtil.multiplyObject(accountingAmount, rate, 2);
+        summary.set("bnyffyjjkcze", bnyffyjjkcze);
+        return summary;
     }
 
     /**
